Reading an element's text only looks at its first child node. Text that arrives in several pieces, sits in a CDATA section, or follows a leading comment comes back cut short or as null. Rule values can then load wrongly. The whole text should be returned.

getDOMText takes the first child of the node and returns its data only when that child's type is TEXT_NODE. Everything else is ignored. Parsers do not promise one text node per element. A comment, a CDATA section, or text split around other nodes breaks that assumption. A CDATA section reports CDATA_SECTION_NODE, not TEXT_NODE, so a value written that way reads as null. For example, <value><![CDATA[a<b]]></value> gives null today. <value>a<!--note-->b</value> gives "a". <value><!--note-->abc</value> gives null. The method is the read side for simple leaf values: StatementValue and ProfilerName read their text through it and write it back with addDOMText. A short read therefore corrupts the rule on its next save.

I want to walk all direct children and join, in document order, the data of every TEXT_NODE and CDATA_SECTION_NODE. Comments and child elements are skipped. CDATASection is a subtype of Text, so the existing cast to Text still works for both kinds. Calling normalize on the node first is not a good fit: it changes the caller's DOM, and it still leaves CDATA sections separate. Switching to getTextContent would also pull in text from nested elements, which is not this method's job. It only looks at direct children, just like the getDOMChildElement lookups beside it.

To keep the old contract where it made sense, the result stays null when the node has no text or CDATA child at all. An element holding only an empty text node still yields "". With the new lines, the three examples above give "a<b", "ab" and "abc", and a plain <value>abc</value> still gives "abc". One difference is mixed content such as whitespace around a child element: all the whitespace pieces are now joined, instead of only the first one being returned. Callers use this method on leaf value elements, so that should be harmless, though it is probably worth checking. The method comment describes the old first-child rule and has to be rewritten to match. A test should cover a CDATA-only value, text split by a comment, a leading comment, an element with no children (null), and plain text unchanged.

@@ -172,21 +172,25 @@
     }
     
     /**
-     * Only the first child counts: if it is a comment or an element, the result is null, and text
-     * split over several nodes yields just the first part.
+     * Joins the data of every direct text or CDATA child in document order, so text split over
+     * several nodes, or preceded by a comment, comes back whole. Child elements and comments are
+     * skipped; the result is null when there is no such child.
      */
     public String getDOMText(Node aNode) {
         
         NodeList list = aNode.getChildNodes();
+        StringBuffer text = null;
         Node node;
 
-        if(list.getLength() > 0) {
-            node = list.item(0);
-            if(node.getNodeType() == Node.TEXT_NODE) {
-	            return ((Text)node).getData();   
-        }
-    }
-    return null;
+        for(int i=0;i<list.getLength();++i) {
+            node = list.item(i);
+            short type = node.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) text = new StringBuffer();
+                text.append(((Text)node).getData());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
 	public String getTagName()
